A sheet's settings hold only one on-screen magnification, zoomFactor, and cannot say whether the sheet is shown normally or in page break preview, although defaults of 100 and 60 percent are already declared for the two views. Let a caller switch a sheet between the views, ask which is in use, and read or set either view's magnification at any time. Each view must keep its own value across switches. Refuse magnifications outside 10 to 400 percent. Changes of view or magnification count as modifications. New sheets still start at 100 in the normal view. Writing the view to output is separate work.

The settings carry a public zoomFactor, and the constructor fills it from DEFAULT_ZOOM_FACTOR, which is 100. Next to it stand DEFAULT_NORMAL_MAGNIFICATION, also 100, and DEFAULT_PAGE_BREAK_PREVIEW_MAGNIFICATION, which is 60. The last two describe a sheet with two views, each with its own starting magnification, but zoomFactor takes its value from neither of them. The intention is present in the constants and absent from the state.

The practical consequence is that a caller who wants page break preview has nowhere to say so, and the best it can do for the magnification is overwrite zoomFactor. If zoomFactor is 100 and the caller assigns 60, the 100 is gone. Going back to the normal view then depends on the caller having remembered the earlier number, which is exactly the kind of thing a settings object should do for it.

There is a field called pageBreaksCalculated right beside zoomFactor, and it is tempting to read it as the missing flag. Its name speaks of a calculation having been done, not of how the sheet is displayed, and other code may rely on it in that sense. I leave it alone and keep the view in a separate flag, pageBreakPreview.

The main design question is what zoomFactor means once there are two magnifications. It is public, so other code can read and assign it directly, and whoever does so probably expects the magnification the sheet is shown at. I therefore keep zoomFactor as the value for the view in use, whichever that is, and add only one further number, inactiveMagnification, for the view that is not in use.

The obvious alternative is a pair of fields, one per view, with zoomFactor alongside them. That gives three numbers for two facts, and a direct assignment to zoomFactor would leave the matching field stale. With one active and one inactive value there is nothing to fall out of step: if somebody assigns zoomFactor while the preview is on, that simply is the preview magnification, and it is put aside correctly at the next switch.

Switching is then an exchange of the two numbers together with the flag. Taking a fresh object, zoomFactor is 100 and inactiveMagnification is 60. Calling setPageBreakPreview(true) makes zoomFactor 60 and puts 100 aside. Calling setPageBreakPreview(false) restores zoomFactor to 100 and puts 60 aside again. Under the present code the same journey means two manual assignments, and the 100 has to come from the caller.

Because the exchange is its own inverse, repeating a request must not perform it. If a caller asks for the preview twice, a careless second exchange would show the preview at 100 and hold 60 for the normal view. The method therefore returns at once when the requested view is the current one, and in that case it does not touch dirty either, since nothing has been modified.

This is also why both new fields are private, in a class where most state is public. Anyone able to flip pageBreakPreview without exchanging the magnifications would silently swap the meaning of the two numbers. Readers get isPageBreakPreview, getNormalMagnification and getPageBreakPreviewMagnification instead, and the two magnification getters choose between zoomFactor and inactiveMagnification according to the flag.

The setters address a view by name, not whatever happens to be active. Suppose the preview is on at 60 with 100 held for the normal view, and a caller invokes setNormalMagnification(150). The sheet stays at 60, inactiveMagnification becomes 150, and leaving the preview brings zoomFactor to 150. A single setter for the current view would force the caller to switch, set and switch back, which is clumsy and easy to get wrong.

Both setters pass their argument through checkMagnification, which accepts 10 and 400 and everything between, and throws IllegalArgumentException for 9 or 401. That is the range spreadsheet programs usually offer for on-screen zoom. I prefer refusing to clamping, because a clamped value would look accepted and then display differently from what was asked. The check runs before any assignment, so a refused call leaves the magnifications and dirty as they were. Direct assignment to zoomFactor remains unchecked, as it is today; a getter can therefore return whatever was put there.

setZoom deserves a word, since its name invites confusion. It writes zoom, and its comment already warns that zoomFactor is something else. I know that ConfigPacket copies zoom next to other values such as rowHeight and columnWidth, so changing what setZoom does would alter what that class receives. I leave its behaviour as it is and extend the comment to point at the two magnification setters.

For the defaults, the constructor now takes zoomFactor from DEFAULT_NORMAL_MAGNIFICATION and inactiveMagnification from DEFAULT_PAGE_BREAK_PREVIEW_MAGNIFICATION. That makes DEFAULT_ZOOM_FACTOR a second private name for the same 100, and keeping both would invite somebody to alter one and not the other, so it goes. A new object still has zoomFactor at 100. The comments on the class and on the constructor need to state the two-view rule, because it is what makes zoomFactor readable.

The settings only hold the view here; nothing in this work puts it into an output file. EncryptionDictionary is built from these settings and tests several of their flags, so it is a likely place for the view to be picked up, but whether it is the right one still has to be checked. Until then a switch to preview changes zoomFactor and dirty, and any code that reads zoomFactor sees the magnification of the view in use.

A test should pin the fresh state first: normal view, zoomFactor 100, and a preview magnification of 60. It should then switch there and back, switch twice in the same direction, set each magnification from the opposite view, and assign zoomFactor directly during the preview to confirm the value survives a round trip. Finally it should check 10 and 400 as accepted, 9 and 401 as refused with no state altered, and dirty as set by a real switch but not by a repeated one.

@@ -3,7 +3,9 @@
  * orientation, margins, headers, print resolution, visibility and protection flags. The
  * constructor sets defaults from constants but leaves zoom, rowHeight, columnWidth and the three
  * headers at zero or null. setZoom, setRowHeight and setColumnWidth mark the settings dirty, while
- * setVisible does not.
+ * setVisible does not. A sheet is shown either in the normal view or in page break preview. Each
+ * view has its own magnification, and zoomFactor always holds the one for the view in use. The
+ * methods that change the view or a magnification mark the settings dirty as well.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     public int defaultRowHeight;
     public int pageNumber;
     public boolean visible;
+    /**
+     * True in page break preview, false in the normal view. Private because zoomFactor and
+     * inactiveMagnification have to change places whenever this changes.
+     */
+    private boolean pageBreakPreview;
     public DimensionState rowsState;
     public DimensionState colsState;
     public int rowHeight;
@@ -53,7 +60,8 @@
     /**
      * Defaults: left and right margins 0.75, top and bottom 1.0, header and footer 0.5, print
      * resolution 300 on both axes, and one copy. zoomFactor starts at 100 but is a separate field
-     * from zoom, which stays 0 until setZoom is called.
+     * from zoom, which stays 0 until setZoom is called. The sheet starts in the normal view, so
+     * that 100 is the normal magnification, and 60 is held ready for page break preview.
      */
     public SheetSettings(TableModel pc) {
         owner = pc;
@@ -69,12 +77,14 @@
         defaultColumnWidth = DEFAULT_DEFAULT_COLUMN_WIDTH;
         defaultRowHeight = DEFAULT_DEFAULT_ROW_HEIGHT;
         visible = true;
+        pageBreakPreview = false;
         autoCalc = true;
         rowsState = new DimensionState();
         colsState = new DimensionState();
         fitToPage = false;
         protectedSheet = false;
-        zoomFactor = DEFAULT_ZOOM_FACTOR;
+        zoomFactor = DEFAULT_NORMAL_MAGNIFICATION;
+        inactiveMagnification = DEFAULT_PAGE_BREAK_PREVIEW_MAGNIFICATION;
         hiddenRows = false;
         showZeros = true;
         printHeadings = false;
@@ -93,7 +103,8 @@
     public boolean printGrid;
 
     /**
-     * Writes zoom, not zoomFactor.
+     * Writes zoom, not zoomFactor. The on-screen magnification is set with
+     * setNormalMagnification and setPageBreakPreviewMagnification.
      */
     public final void setZoom(int i) {
         zoom = i;
@@ -117,8 +128,74 @@
         dirty = true;
     }
 
+    /**
+     * Switches between page break preview and the normal view. The magnification in use is put
+     * aside and the one belonging to the other view becomes zoomFactor. Asking for the view
+     * already in use changes nothing and leaves dirty as it is.
+     */
+    public final void setPageBreakPreview(boolean preview) {
+        if (preview == pageBreakPreview) {
+            return;
+        }
+        int previous = zoomFactor;
+        zoomFactor = inactiveMagnification;
+        inactiveMagnification = previous;
+        pageBreakPreview = preview;
+        dirty = true;
+    }
+
+    public final boolean isPageBreakPreview() {
+        return pageBreakPreview;
+    }
+
+    /**
+     * Sets the magnification of the normal view, in percent, whichever view is in use.
+     */
+    public final void setNormalMagnification(int percent) {
+        setMagnification(false, percent);
+    }
+
+    public final int getNormalMagnification() {
+        return pageBreakPreview ? inactiveMagnification : zoomFactor;
+    }
+
+    /**
+     * Sets the magnification of page break preview, in percent, whichever view is in use.
+     */
+    public final void setPageBreakPreviewMagnification(int percent) {
+        setMagnification(true, percent);
+    }
+
+    public final int getPageBreakPreviewMagnification() {
+        return pageBreakPreview ? zoomFactor : inactiveMagnification;
+    }
+
+    private void setMagnification(boolean preview, int percent) {
+        checkMagnification(percent);
+        if (preview == pageBreakPreview) {
+            zoomFactor = percent;
+        } else {
+            inactiveMagnification = percent;
+        }
+        dirty = true;
+    }
+
+    private static void checkMagnification(int percent) {
+        if (percent < MIN_MAGNIFICATION || percent > MAX_MAGNIFICATION) {
+            throw new IllegalArgumentException("Magnification must be between "
+                    + MIN_MAGNIFICATION + " and " + MAX_MAGNIFICATION + ": " + percent);
+        }
+    }
+
     public boolean pageBreaksCalculated;
+    /**
+     * The magnification of the view in use, in percent
+     */
     public int zoomFactor;
+    /**
+     * The magnification of the view not in use, in percent
+     */
+    private int inactiveMagnification;
     public boolean printGridLines;
     public boolean printHeadings;
     public double headerMargin;
@@ -138,11 +215,15 @@
     public static final int DEFAULT_DEFAULT_ROW_HEIGHT = 255;
     private static final int DEFAULT_NORMAL_MAGNIFICATION = 100;
     private static final int DEFAULT_PAGE_BREAK_PREVIEW_MAGNIFICATION = 60;
+    /**
+     * The smallest and largest magnification accepted for either view, in percent
+     */
+    private static final int MIN_MAGNIFICATION = 10;
+    private static final int MAX_MAGNIFICATION = 400;
     private static final int DEFAULT_PRINT_RESOLUTION = 300;
     private static final double DEFAULT_HEADER_MARGIN = 0.5;
     private static final double DEFAULT_FOOTER_MARGIN = 0.5;
     private static final double DEFAULT_WIDTH_MARGIN = 0.75;
     private static final double DEFAULT_HEIGHT_MARGIN = 1.0;
-    private static final int DEFAULT_ZOOM_FACTOR = 100;
 
 }
